When a wait in the UI tests times out, the failure only says "timed out waiting for" and the name of the thing awaited. It does not tell what the app was showing at that moment, so a slow server answer, a wrong tab and a disabled button all look the same. A timed-out wait should also report how long it waited, which activity was on screen, and which visible views it held, with their ids, texts and notable states. This should also work for tests that open their own activity and lay it out through the driver. Waits that succeed should behave as before.

waitFor runs the main looper, asks done whether the condition holds, and otherwise sleeps 20 ms and tries again. When the deadline has passed, assertTrue fails with "timed out waiting for $what". That text repeats what the test author wrote at the call, and it holds nothing observed at run time. For a driver whose waits depend on the app's background work, the state of the screen at the deadline is usually the first thing I need to know.

The cause is that waitFor has no activity to look at. Its parameters are a description, a timeout and a lambda, and the activity is captured inside the lambda. The driver does hold controller, but that covers only activities opened through launch. The stores tests call resetApp and then layout with an activity of their own, so a report built on controller alone could meet an uninitialised lateinit property, or could describe the MainActivity of an earlier test.

I could add an activity parameter to waitFor, but then every existing call would have to pass it before its failures improved. Instead the driver can remember the activity it last handled, because launch, recreate and layout each have it at hand. A private nullable screen property is enough for this. The signature of waitFor stays the same, so calls such as the one that passes 30_000 and a trailing lambda compile as they do now.

The lifetime of that reference needs care. resetApp already deals with statics that outlive one test's application, and the remembered activity is one more of them. I clear it at the start of resetApp, before the databases are closed, so that a failure later in that function cannot leave an old screen behind. launch calls resetApp first and then records the new activity once setup has returned. recreate has to record controller.get() again, because the old instance is no longer the one on screen.

layout records whatever activity it is given. If a wait's condition lays the window out itself, the activity is therefore known by the time the deadline is checked, since done runs before that check. A test that keeps a reference to an activity from before a rotation and lays that one out again makes the old instance the remembered one. The report should show this mistake instead of hiding it, so it adds "(destroyed)" or "(finishing)" after the class name when the activity is in that state.

The check itself has to change form. The present assertTrue builds its message on every pass, which is harmless for a short string but wasteful once the message walks the whole view tree. I compare the clock first and call fail only when the deadline is reached. The old assertion fails when the current time is not less than end, so the new condition is currentTimeMillis() >= end. A clock reading equal to end still fails, and the failure is still an AssertionError.

For the content I considered reusing shownTexts, but texts alone leave out much of what a wait can depend on. An image without a text, an empty list and a greyed-out button would be missing or misleading. An outline of the shown views answers more: the class, the id name, any text that is not blank, and the words checked, selected and disabled where they apply. Views for which isShown is false are skipped together with everything below them.

A real window also contains many containers that have none of these marks. Printing them would bury the useful lines, so such a view gets no line and its children keep the indentation of the nearest ancestor that does have one. For a plain FrameLayout holding a TextView with the id title and the text "Search history", the outline is the single line TextView #title "Search history". If the FrameLayout has the id content, its line comes first and the TextView line is indented by two spaces below it.

Id names need one guard. A view can have no id, which is View.NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both cases yield no name. Without the guard, one generated id in the window would replace the timeout with an unrelated exception, which would be worse than the terse message we have today.

As an example, take a wait described as "the cart" with the default timeout of 10_000 on a MainActivity that still shows the title above. Today the message is "timed out waiting for the cart" and nothing more. Afterwards it reads "timed out waiting for the cart after 10000 ms; MainActivity shows:", followed by the outline on the next lines. If no activity has been launched or laid out since the last reset, the part after the semicolon is "no activity was launched or laid out". If the window has no view worth a line, the outline is the word "nothing".

The report covers the window of one activity. A dialog has a window of its own, so its views do not appear in the outline. I accept that limit, because the driver's other text helper also starts from the activity's decorView by default, and following dialogs would need a separate rule for which window counts. The message keeps its existing opening words, so anything that matches on that beginning still works.

A test of the driver itself should run waitFor with a short timeout and a condition that is always false, catch the AssertionError, and check three cases: after resetApp alone, after launch, and after recreate. The last should name the activity without "(destroyed)". A small hand-built view tree with a hidden branch, a disabled button and a view with a generated id would pin down the outline rules. The existing tests already exercise the path where the wait succeeds, and there the only additions are the assignments to screen.

@@ -1,9 +1,11 @@
 package com.talrabex.catalog.android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -13,7 +15,7 @@
 import com.talrabex.catalog.android.settings.Settings
 import com.talrabex.catalog.android.storage.FileCache
 import com.talrabex.catalog.android.storage.Storage
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,12 +23,14 @@
 
 /**
  * Drives the app as a person would: starts the stand-in server, opens MainActivity (what Splash
- * starts) and lets the main looper run while the app's background work answers.
+ * starts) and lets the main looper run while the app's background work answers. A wait that times
+ * out fails with an outline of the screen the app was showing.
  */
 object AppDriver {
 
-    /** Statics that outlive one test's application: databases of an earlier test, the country. */
+    /** Statics that outlive one test's application: screen and databases of an earlier test, the country. */
     fun resetApp() {
+        screen = null
         StubServer.start()
         for (owner in listOf(Storage, FileCache)) {
             val field = owner.javaClass.declaringClass.getDeclaredField("database").apply { isAccessible = true }
@@ -39,9 +43,13 @@
     /** The controller of the MainActivity that [launch] opened: to stop and resume it. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** The activity last launched, recreated or laid out: the one a timed-out wait describes. */
+    private var screen: Activity? = null
+
     fun launch(): MainActivity {
         resetApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller.get()
         idle()
         return controller.get()
     }
@@ -49,6 +57,7 @@
     /** Recreates the MainActivity that [launch] opened, as a rotation does, and gives the new one. */
     fun recreate(): MainActivity {
         controller.recreate()
+        screen = controller.get()
         idle()
         return controller.get()
     }
@@ -67,19 +76,32 @@
     fun observers(data: LiveData<*>): Int =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as SafeIterableMap<*, *>).size()
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
+    /** Runs the main looper until [done] holds; fails after [timeoutMs], telling what the screen shows then. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what after $timeoutMs ms; ${describeScreen()}")
             Thread.sleep(20)
         }
     }
 
-    /** Lays [activity]'s window out as a 1080x1920 phone screen. */
+    /** Names the activity in [screen] and outlines its window, for the message of a timed-out wait. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no activity was launched or laid out"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val lines = outline(activity.window.decorView).ifEmpty { listOf("nothing") }
+        return "${activity.javaClass.simpleName}$state shows:\n" + lines.joinToString("\n")
+    }
+
+    /** Lays [activity]'s window out as a 1080x1920 phone screen; a later timed-out wait describes it. */
     fun layout(activity: Activity) {
+        screen = activity
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -95,6 +117,32 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * One line for [view] and every view below it that is shown and has a named id, a text or a
+     * state worth telling, indented below the nearest parent that has a line too.
+     */
+    private fun outline(view: View, indent: String = ""): List<String> {
+        if (!view.isShown) return emptyList()
+        val marks = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val below = if (marks.isEmpty()) indent else "$indent  "
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) } else emptyList()
+        if (marks.isEmpty()) return children
+        return listOf(indent + view.javaClass.simpleName + " " + marks.joinToString(" ")) + children
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+    }
+
     /** Texts of the shown TextViews (buttons included) below [view], in layout order. */
     fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
